The registration screen accepts a mobile number only if the raw text is exactly 11 characters long. A number copied from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", is refused as wrong although it is valid. Both requesting a code and submitting should accept numbers written with spaces, hyphens, brackets or a mainland China country prefix, and send the plain 11-character number. The field should then show the number actually used. Separators should no longer count towards the length. Plain 11-character input must behave as it does today.

The screen reads the mobile number in three places: the get-code click, the submit branch for mode 0 and the submit branch for mode 1. Each copies the field text into `mobile` as it stands, compares `mobile.length()` with 11, and shows `input_right_mobile` when they differ. Nothing happens between reading and measuring, so every space, hyphen or plus sign counts as part of the number.

That is harsh on people who paste. "138 1234 5678" has 13 characters, so the present lines show the toast and start no task. "+86 138-1234-5678" has 17 characters and meets the same end. In both cases the 11 digits the server needs are there, and the message tells the user to enter a right number without saying what is wrong with this one.

I want one step that turns the typed text into its bare form before the length is judged. It drops whitespace, hyphens and round brackets first, then looks for a country prefix. With the new lines "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters, then loses its three-character prefix and passes as the same number.

The prefix needs care, because cutting off a leading "86" unconditionally would damage other input. I remove a prefix only when the remaining text is exactly 11 characters long. An 11-character entry that happens to begin with 86 is therefore left alone, since it would have to be 13 characters for that prefix to apply. The three spellings, "+86", "0086" and "86", begin differently, so at most one can match and their order does not matter.

The simplest alternative is to call the cleaning step in each of the three places and leave the length checks where they are. But those checks and their toasts are already the same code three times over, and the field also has to be updated on success, which would make a third repeated step. I prefer a single `acceptMobile` that reads, cleans, checks, reports and answers yes or no. The two code requests and the registration then cannot drift apart, which matters because a code requested for one form of the number has to be redeemed with the same form.

I keep the rule that the number is accepted on length alone. Checking for digits or for valid operator ranges would be a different decision, and it could refuse entries that pass today. The one narrowing I accept is that an 11-character text containing separators, such as "138-1234567", passes now and will be refused, because only 10 characters are left. That was never a complete mobile number, so an immediate toast serves the user better than a request that cannot succeed.

When the cleaned number differs from what was typed, I write it back to the field and put the cursor at the end. The user then sees what is being sent, and anything that reads `mobileInput` later gets the same value as the tasks; `RegisterTask` probably receives the activity for reasons of that kind, though I have not confirmed that it reads the field. A refused entry is left as typed, so the user can correct it without losing text. When the input is already bare, `setText` is not called and the cursor stays put.

Failure otherwise behaves as before: `mobile` is still assigned even when the check fails, the same `input_right_mobile` toast appears, and no task starts. In mode 1 the code and password checks still come only after the number passes, and `RegisterTask` still gets its arguments in the same order. Other classes that start this screen by intent or hold a reference to it are unaffected, since no existing member changes its name or type.

One thing outside this logic still has to be checked: whether the layout caps the length of the mobile field. If it does, a pasted number with separators would be cut short before this code sees it, and the cap would have to be loosened for the longer forms to benefit. I place the cursor using the field's own length rather than the length of `mobile`, so a filter on the field cannot push the selection out of range.

Tests should pin down the conversion first, which is why `toBareMobile` is static and needs no screen. "13812345678" must come back unchanged, the spaced, hyphenated and bracketed forms must reduce to it, and so must each of the three prefixes. "86138123456" must stay whole, and "+86 1381234" must keep its prefix and so fail the length check. On the screen itself, a test should confirm that an accepted pasted number is rewritten in the field and a refused one is not.

@@ -3,7 +3,8 @@
  * password, and submits to register and log in. Get-code clicks are throttled by a last-send time
  * and a wait limit read from AccountPrefs. The same arithmetic restores the button countdown when
  * the screen reopens. An SMS content observer registered in onCreate feeds smsCallback, and
- * onDestroy removes it and stops the countdown.
+ * onDestroy removes it and stops the countdown. The mobile number may be typed or pasted with
+ * separators or a country prefix; only its bare form is sent.
  */
 package com.alnevio.u51.activities.login;
 
@@ -31,6 +32,19 @@
  * 手机注册界面
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Length of a mobile number without separators and country prefix.
+    */
+   private static final int MOBILE_LENGTH = 11;
+   /**
+    * Characters people put between the digit groups: whitespace, round brackets and hyphens.
+    */
+   private static final String MOBILE_SEPARATORS = "[\\s()-]";
+   /**
+    * Ways of writing the country code in front of the number.
+    */
+   private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
    EditText mobileInput;
    EditText validCodeInput;
    EditText pwdInput;
@@ -72,11 +86,7 @@
                   getString(R.string.valid_code_send_too_often,
                         Math.abs(intervalSeconds)));
          } else {
-            mobile = mobileInput.getText().toString();
-            // The number is accepted on length alone, which must be exactly 11 characters.
-            if (mobile.length() != 11) {
-               UiUtils.showToast(this, true, R.string.input_right_mobile);
-            } else {
+            if (acceptMobile()) {
                new ValidCodeTask(this).execute(new String[] { mobile });
             }
          }
@@ -87,17 +97,11 @@
          // Mode 0 only requests a code, as the get-code button does but without the throttle
          // check; onCreate sets mode 1.
          if (mode == 0) {
-            mobile = mobileInput.getText().toString();
-            if (mobile.length() != 11) {
-               UiUtils.showToast(this, true, R.string.input_right_mobile);
-            } else {
+            if (acceptMobile()) {
                new ValidCodeTask(this).execute(new String[] { mobile });
             }
          } else if (mode == 1) {
-            mobile = mobileInput.getText().toString();
-            if (mobile.length() != 11) {
-               UiUtils.showToast(this, true, R.string.input_right_mobile);
-            } else {
+            if (acceptMobile()) {
                String validCode = validCodeInput.getText().toString();
                if (StringFormatUtil.isBlank(validCode)) {
                   UiUtils.showToast(this, true, R.string.input_valid_code_hint);
@@ -122,6 +126,41 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the typed number into mobile in its bare form and tells whether it can be used. If not,
+    * the user gets a toast and the field keeps its text.
+    */
+   private boolean acceptMobile() {
+      String typed = mobileInput.getText().toString();
+      mobile = toBareMobile(typed);
+      // The bare number is accepted on length alone.
+      if (mobile.length() != MOBILE_LENGTH) {
+         UiUtils.showToast(this, true, R.string.input_right_mobile);
+         return false;
+      }
+      if (!mobile.equals(typed)) {
+         // Show the number that is really sent.
+         mobileInput.setText(mobile);
+         mobileInput.setSelection(mobileInput.length());
+      }
+      return true;
+   }
+
+   /**
+    * Drops separators, then a country prefix if exactly a full number follows it. For example,
+    * "+86 138-1234-5678" gives "13812345678", while "86138123456" stays as it is.
+    */
+   static String toBareMobile(String typed) {
+      String bare = typed.replaceAll(MOBILE_SEPARATORS, "");
+      for (String prefix : COUNTRY_PREFIXES) {
+         if (bare.startsWith(prefix)
+               && bare.length() == prefix.length() + MOBILE_LENGTH) {
+            return bare.substring(prefix.length());
+         }
+      }
+      return bare;
    }
 
    @Override
